The tests for the temporary-password screen stop at the first answer. A refused reset is only checked to leave the screen open, and an incomplete form is only checked not to be sent. Nothing shows that the member can then correct the form and get through. The reset is also only ever checked with one fixed user and plain passwords. Please cover correcting and resending after both kinds of failure, a different user with passwords containing quotes and backslashes, and a confirmation that differs only in case. Every present check must stay.

The header describes two ways a submit can fail. The server can refuse the reset, in which case its message is shown and the screen stays open, or the form can be incomplete, in which case a message is shown and no request goes out. Both outcomes matter because the member is supposed to try again, and the tests never take that next step.

The refusal test ends with `assertFalse(activity.isFinishing)`. A screen that stays open but leaves its submit button disabled, or keeps some stale "in progress" state, satisfies that assertion completely. The member would still be stuck with a temporary password. The incomplete-form test has the same gap: it ends at `server.takeNone()`, so it proves that nothing is sent too early, but not that a completed form is sent afterwards.

The refusal test also calls `server.take()` and discards the result. It therefore knows that some request arrived, but not that it was a reset with the right contents. Only the success test checks the path and the three body values. Once a second submit is involved, the contents matter much more, because the second request has to carry the second password and not the first.

A third gap is in `open`, which writes `fan@mail.example` and `temp-pass` straight into the intent. With one fixed pair of extras, a screen that mishandled any other user or password would pass. The values are also harmless in JSON, so the tests say nothing about whether special characters survive on their way into the body.

I start by giving `open` two parameters, `username` and `temporaryPassword`, whose defaults are the present values. Calls to `open()` then put exactly the same extras into the intent, and only the case that needs another user passes arguments.

The request checks from the success test become `assertResetSent`. It takes the next request, compares the path with `/identity/v1/reset-password` and looks for the email, password and token in the body. I considered parsing the body into a JSON object, but that would commit the tests to where in the object each value sits, which the present `contains` checks do not do. Keeping those checks means the success test asserts the same things as before, and the refusal test now asserts them too.

The substring checks are precise enough for resending because each one includes the key and the closing quote. If the first submit uses `n3w pass` and the second uses `longer n3w pass`, the expected text for the second is `"password":"longer n3w pass"`. A body that still held `"password":"n3w pass"` does not contain that text, so a screen that resent the old password fails the test.

The wait for `isFinishing` and the `RESULT_OK` comparison move together into `assertClosedWithOk`. Their order has to be kept, because the result code is only meaningful once the answer has been handled. The two canned answers also get helpers, `enqueueAccepted` and `enqueueRefused`, with the same status, header and JSON shape as today. The accepted answer takes an email so that it can name the same user as the request.

The new refusal case queues a 400 with "Choose a longer password" and then an accepted answer. It submits `n3w pass`, checks the request and reads the message, then submits `longer n3w pass` on the same activity. The second request must carry the longer password along with the original email and token, and the screen must close with `RESULT_OK`. Under the present tests, a stale "in progress" state that kept blocking submits after the 400 goes unnoticed; here no second request arrives, so the check on it cannot succeed.

Reading the message also dismisses the dialog, because `shownMessage` ends with `dialog.dismiss()`. The second submit therefore starts from a screen with no dialog over it, as it would for a member who had closed the message. I also make the existing refusal test check that the result code is `RESULT_CANCELED`, so a refusal cannot leave a success result waiting for whoever opened the screen. That is the platform's default result, so it only fails if the screen sets something else.

For the incomplete form, the new case first submits matching passwords without the card option and expects `payment_option_required`. It then submits a complete form with `other n3w pass`. The different password is deliberate. If the first submit had wrongly been sent, the first request taken would carry `n3w pass` and the check for `other n3w pass` would fail. That way the case does not need `takeNone` in the middle of the test, a use whose effect on later requests I would have to check first.

The special-character case opens the screen for `other@mail.example` with the temporary password `temp "pass\2` and chooses `n3w "pass\1`. Inside a JSON string these must appear as `temp \"pass\\2` and `n3w \"pass\\1`, and those escaped forms are what the test passes to `assertResetSent`. I use only the quote and the backslash because JSON requires both to be escaped, and serializers practically always write them this way. Characters such as `<` or `&` are escaped by some serializers and not by others, so testing them would tie the case to one library. I leave out leading and trailing spaces as well, because whether the screen should trim them is a separate decision.

The incomplete-form test also gets one more submit, with `n3w pass` confirmed as `N3W PASS` and a card given. Passwords are case-sensitive, so this must give `passwords_mismatch`; a comparison that ignored case would let it through. It comes after the existing submits, because the card option has already been chosen by then. The closing comment has to say five submits instead of four, and `takeNone` still covers all of them.

What I cannot settle from the tests alone is whether the screen already behaves this way. It probably does, since staying open after a refusal makes little sense otherwise. The new cases still have to be run, and if one of them fails, the fault to look for is in the screen and the expectation should stand. The header should also say that a corrected form must go through from the same screen, because that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives the temporary-password screen opened with USERNAME and PASSWORD extras. fill types both
  * password fields, can pick the card option and type a card, then submits. A reset the server
  * accepts must finish the screen with RESULT_OK, and a refused one must show the server's message
- * and leave the screen open. An incomplete form must show a message and send no request. Each test
+ * and leave the screen open. An incomplete form must show a message and send no request. After
+ * either failure, a corrected form must still go through from the same screen. Each test
  * gets its own server, started after the toolkit and Voltron are set up and shut down after the
  * test.
  */
@@ -57,13 +58,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun enqueueAccepted(email: String = "fan@mail.example") =
+        server.enqueueJson("""{"email":"$email","firstName":"Ada","lastName":"Lane","marketId":"35"}""")
+
+    /** A 400 with a JSON body whose message the dialog is expected to show unchanged. */
+    private fun enqueueRefused(message: String) =
+        server.enqueue(MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
+            .setBody("""{"errorId":"weak-password","message":"$message"}"""))
+
     /**
      * The temporary password is passed as the PASSWORD extra and is expected in the reset body
      * under the name token.
      */
-    private fun open(): SetNewPasswordActivity {
+    private fun open(
+        username: String = "fan@mail.example",
+        temporaryPassword: String = "temp-pass"
+    ): SetNewPasswordActivity {
         val intent = Intent(app, SetNewPasswordActivity::class.java)
-            .putExtra("USERNAME", "fan@mail.example").putExtra("PASSWORD", "temp-pass")
+            .putExtra("USERNAME", username).putExtra("PASSWORD", temporaryPassword)
         return Robolectric.buildActivity(SetNewPasswordActivity::class.java, intent).setup().get()
     }
 
@@ -90,36 +102,73 @@
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().also { dialog.dismiss() }
     }
 
-    @Test
-    fun job34TheNewPasswordGoesToIdentityAndTheScreenCloses() {
-        server.enqueueJson("""{"email":"fan@mail.example","firstName":"Ada","lastName":"Lane","marketId":"35"}""")
-        val activity = open()
-
-        activity.fill("n3w pass", "n3w pass", "4111")
-
+    /**
+     * Takes the next request and checks that it is a reset with these values, each given as it is
+     * written inside a JSON string.
+     */
+    private fun assertResetSent(password: String, email: String = "fan@mail.example", token: String = "temp-pass") {
         val request = server.take()
         assertEquals("/identity/v1/reset-password", request.path)
         val body = request.body.readUtf8()
-        listOf("\"email\":\"fan@mail.example\"", "\"password\":\"n3w pass\"", "\"token\":\"temp-pass\"")
+        listOf("\"email\":\"$email\"", "\"password\":\"$password\"", "\"token\":\"$token\"")
             .forEach { assertTrue(body, body.contains(it)) }
+    }
+
+    private fun SetNewPasswordActivity.assertClosedWithOk() {
         // Waits for isFinishing before the result code is read, so the answer has been handled
         // first.
-        idleMainUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        idleMainUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    @Test
+    fun job34TheNewPasswordGoesToIdentityAndTheScreenCloses() {
+        enqueueAccepted()
+        val activity = open()
+
+        activity.fill("n3w pass", "n3w pass", "4111")
+
+        assertResetSent("n3w pass")
+        activity.assertClosedWithOk()
+    }
+
+    @Test
+    fun theUserAndThePasswordsAreSentAsGiven() {
+        enqueueAccepted("other@mail.example")
+        val activity = open("other@mail.example", """temp "pass\2""")
+
+        activity.fill("""n3w "pass\1""", """n3w "pass\1""", "4111")
+
+        assertResetSent("""n3w \"pass\\1""", "other@mail.example", """temp \"pass\\2""")
+        activity.assertClosedWithOk()
     }
 
     @Test
     fun aRefusedResetShowsTheServersMessageAndStaysOpen() {
-        // A 400 with a JSON body whose message the dialog is expected to show unchanged.
-        server.enqueue(MockResponse().setResponseCode(400).setHeader("Content-Type", "application/json")
-            .setBody("""{"errorId":"weak-password","message":"Choose a longer password"}"""))
+        enqueueRefused("Choose a longer password")
         val activity = open()
 
         activity.fill("n3w pass", "n3w pass", "4111")
 
-        server.take()
+        assertResetSent("n3w pass")
         assertEquals("Choose a longer password", shownMessage())
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aRefusedResetCanBeSentAgainWithAnotherPassword() {
+        enqueueRefused("Choose a longer password")
+        enqueueAccepted()
+        val activity = open()
+
+        activity.fill("n3w pass", "n3w pass", "4111")
+        assertResetSent("n3w pass")
+        assertEquals("Choose a longer password", shownMessage())
+
+        activity.fill("longer n3w pass", "longer n3w pass", "4111")
+        assertResetSent("longer n3w pass")
+        activity.assertClosedWithOk()
     }
 
     @Test
@@ -137,7 +186,24 @@
         assertEquals(activity.getString(R.string.passwords_mismatch), shownMessage())
         activity.fill("n3w pass", "n3w pass", "")
         assertEquals(activity.getString(R.string.cc_confirm_required), shownMessage())
-        // None of the four submits may reach the server.
+        // A confirmation that differs only in case is a mismatch too.
+        activity.fill("n3w pass", "N3W PASS", "4111")
+        assertEquals(activity.getString(R.string.passwords_mismatch), shownMessage())
+        // None of the five submits may reach the server.
         server.takeNone()
     }
+
+    @Test
+    fun anIncompleteFormCanBeCompletedAndSent() {
+        enqueueAccepted()
+        val activity = open()
+
+        activity.fill("n3w pass", "n3w pass", null)
+        assertEquals(activity.getString(R.string.payment_option_required), shownMessage())
+
+        // Another password, so that a request from the incomplete submit would be told apart.
+        activity.fill("other n3w pass", "other n3w pass", "4111")
+        assertResetSent("other n3w pass")
+        activity.assertClosedWithOk()
+    }
 }
